Live monitoring through syncPlayRecording only sends the microphone to the speaker, and nothing of what is heard is kept. The file-recording path is private and would compete for the microphone with the monitor. Callers should be able to monitor and save the same audio in one session, into the usual raw PCM file. Plain syncPlayRecording() must keep behaving exactly as it does now.

Today syncPlayRecording creates and starts an AudioTrack on the caller's thread. It then starts a worker that opens its own AudioRecord and, while isPlaying holds, reads one BUFFER_SIZE chunk into audioData and writes the same count to the track at once. None of that data reaches storage. The only path that writes OUTPUT_FILE_PATH is startRecording, which is private and opens a second AudioRecord on the microphone. A caller who wants to hear and keep the same session has no way to do it. Running both paths together would also put two workers on the shared audioData array.

I want the save to happen inside the monitoring worker. It already holds each chunk the moment it is read, so writing that same chunk to a FileOutputStream right after track.write saves exactly what was heard. It needs no second recorder and no second thread touching audioData. I considered making startRecording public and letting callers combine it with monitoring, but that brings back the two-recorder contention and the shared buffer race. I will add an overload, syncPlayRecording(boolean saveToFile), and have the existing no-arg method delegate to it with false. The current callers and the test then compile and behave as before. The parameter is final because the anonymous Runnable captures it.

The file is written to OUTPUT_FILE_PATH in the same headerless 44.1 kHz mono 16-bit format that startPlaying reads, and it overwrites any earlier file, just as startRecording does. Take an example where read returns 3528. Today that chunk goes only to the track. With saving on, the file also grows by 3528 bytes, so about a second of monitoring gives roughly 88200 bytes (44100 samples at 2 bytes). With saveToFile false, outputStream stays null and the loop does exactly what it does now.

There are some edge cases. AudioRecord.read can return a negative error code, and passing that as a length to FileOutputStream.write would throw, so I only write when read is greater than 0. If the file cannot be opened, for example because storage is unavailable, I print the stack trace as the rest of the class does and keep monitoring without saving. Monitoring is the primary job, and a storage failure should not silence the speaker. The same applies to a failed write: the stream is closed, saving stops, and playback goes on. The stream is closed on the worker after the loop and before the track and recorder are released. Because stopPlaying waits only up to one second, the file may be finalized a little after it returns, just like the existing track cleanup.

No other place needs to change. isPlaying, stopPlaying and the null-out of audioTrack are untouched. A device test should call syncPlayRecording(true), then stopPlaying, and check that isPlaying() is false and that OUTPUT_FILE_PATH exists with a length that is a whole number of 2-byte samples. A second case should check that syncPlayRecording() leaves a previously written file untouched.

@@ -156,6 +156,15 @@
      * sample, a 3528-byte buffer holds 1764 samples, about 40 ms.
      */
     public void syncPlayRecording() {
+        syncPlayRecording(false);
+    }
+
+    /**
+     * Same as syncPlayRecording(), but when saveToFile is true every chunk that is monitored is
+     * also written to OUTPUT_FILE_PATH, replacing any earlier recording. If the file cannot be
+     * opened or written, monitoring continues without saving.
+     */
+    public void syncPlayRecording(final boolean saveToFile) {
         Log.d(TAG, "syncPlayRecording: ");
         audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AUDIO_FORMAT, BUFFER_SIZE, AudioTrack.MODE_STREAM);
         audioTrack.play();
@@ -170,6 +179,14 @@
                 AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT, BUFFER_SIZE);
                 // 开始录音
                 audioRecord.startRecording();
+                FileOutputStream outputStream = null;
+                if (saveToFile) {
+                    try {
+                        outputStream = new FileOutputStream(OUTPUT_FILE_PATH);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
                 // 同步录音和播放的循环
                 while (isPlaying) {
                     // Blocks until the recorder delivers data, so this loop is paced by the
@@ -177,6 +194,26 @@
                     int read = audioRecord.read(audioData, 0, BUFFER_SIZE);
                     // 立即将录音数据写入播放器
                     track.write(audioData, 0, read);
+                    // Negative counts are recorder errors and are never written to the file.
+                    if (outputStream != null && read > 0) {
+                        try {
+                            outputStream.write(audioData, 0, read);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            try {
+                                outputStream.close();
+                            } catch (IOException ignored) {
+                            }
+                            outputStream = null;
+                        }
+                    }
+                }
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
                 // Cleanup runs on the worker after the loop, so audioTrack may become null some
                 // time after stopPlaying returns; a newer worker's track is left to that worker.
